Every advert event that exists in both a legacy and a "_new" form currently makes the sender pick between two declared keys by hand, one ternary per call site. Nothing ties req_advert to req_advert_new, loadPicTime to loadPicTime_new and so on, so adding a pair or missing one is easy and nobody notices. The constants class should be able to answer one question: given a legacy advert key and whether the new key set is wanted, which key should be sent? Keys without a counterpart should come back unchanged, and existing fields and values must stay exactly as they are.

The class holds string fields only. The header comment says so in as many words: no methods, and no checks on how the values are used. The "统计新键" group declares twelve keys. Its Javadoc says each one is an existing advert key's value with _new appended, and both sets sit side by side so "a sender picks one or the other explicitly". That is how the program uses them today. The analytics helper writes choices like SPEventConstants.ADVERT_SWITCH_REQ_NEW : SPEventConstants.ADVERT_SWITCH_REQ and ADVERT_PIC_DOWNLOAD_NEW : ADVERT_PIC_DOWNLOAD at each call site. The pairing lives only in naming convention and in those scattered ternaries.

The gap is that the class which owns the keys cannot answer the one question every advert sender asks. I want a single static lookup beside the constants. It takes the key a sender would use in the legacy set and a boolean for whether the new set is wanted. It returns the key to send. With useNew false it returns the key untouched. With useNew true it returns the counterpart if the key is one of the twelve paired legacy keys, and otherwise the key itself. Keys such as ADVERT, ADVERTSKIP, QUITADVERTDIALOG and CATDIALOG have no _new form, so they pass through unchanged under either setting.

I considered a static HashMap built in a static initializer, but that clashes with how these fields are declared. They are static and not final. The header comment warns that an assignment anywhere changes the value every reader sees. A map filled once at class initialisation would freeze the values as they were then and silently disagree with a later reassignment. So the lookup builds its small table of pairs from the fields on each call and compares against their present values. Twelve string comparisons per event are negligible next to what sending an analytics record costs.

I also considered deriving the new key by appending "_new" to the input. That would follow the pattern the group's Javadoc describes. But it would invent keys for events that have no new form: advert would become advert_new, which is declared nowhere and which the backend presumably does not know. An explicit pair table keeps the lookup honest about which pairs exist. The cost is that a key added to the group must also be added to the table. I write that obligation into the group's Javadoc so the next maintainer sees it where they add the field.

On edge cases, a null key returns null straight away. I short-circuit on it together with !useNew, so comparing against a field never throws on the caller's input. Matching uses String.equals, so case matters. That fits the class's warning that values mix camelCase, snake_case and capitalized styles and must be compared exactly; "LoadPicTime" does not match. If the input is already a _new value, it matches no legacy entry and comes back as is, so calling the lookup twice is harmless. The lookup ignores the catDialog duplication entirely, because neither CATDIALOG nor TRANSFER_CONFIRM_COLLECTION_DIALOG has a _new form.

Some examples. Today a sender holding "loadPicTime" with the new set wanted has to know to write ADVERT_PIC_DOWNLOAD_NEW itself. With the lookup, advertEventKey("loadPicTime", true) gives "loadPicTime_new", and advertEventKey("loadPicTime", false) gives "loadPicTime". For "req_advert_result" with true it gives "req_advert_result_new", following the REQ_ADVET_RESULT pair despite that field's spelling. For "advert" with true it gives "advert", because no pair exists.

Beyond the method, three comments need mending so they stay true. The file header's "with no methods" becomes false, so it now names the one lookup. The class Javadoc line gains a mention of it. The group's Javadoc now mentions the lookup as an alternative to picking by hand, along with the note about keeping the table in step. No field, name or value changes. Every existing reference to the constants still compiles and sends the same string, and the analytics helper's ternaries keep working as written. They can move to the lookup later, but that belongs to another class.

A test should check all twelve pairs in both directions of the flag. It should check that a key with no counterpart ("advert", "catDialog") comes back unchanged with useNew true, and that null yields null. It should also reassign one legacy field, call the lookup with the new value, and check that it still maps, then restore the field. That last case pins down the reason for reading the fields on every call.

@@ -1,13 +1,14 @@
 /*
- * Declares string keys as public static fields, grouped by the Chinese section comments, with no
- * methods and no checks on how the values are used. The fields are static but not final, so they
+ * Declares string keys as public static fields, grouped by the Chinese section comments, plus one
+ * lookup that maps a legacy advert key to its _new counterpart; nothing checks how the values are
+ * used. The fields are static but not final, so they
  * are not compile-time constants: they can't serve as switch case labels, and an assignment
  * anywhere in the process changes the value every reader sees.
  */
 package com.velvilor.wallet.framework.analysis_tool;
 
 /**
- * SDK add control point constant
+ * SDK add control point constant, with a lookup from legacy advert keys to their _new keys
  *
  */
 public class SPEventConstants {
@@ -85,7 +86,9 @@
     /**
      * Each key in this group is an existing advert key's value with _new appended, e.g. req_advert
      * becomes req_advert_new. Both sets remain declared side by side, so a sender picks one or the
-     * other explicitly.
+     * other explicitly, or passes the legacy key through advertEventKey to get the key for the
+     * chosen set. A key added to this group must also have its pair added to that lookup, or the
+     * lookup keeps returning the legacy key for it.
      */
     public static String REQ_ADVET_RESULT_NEW = "req_advert_result_new";
     public static String ADVERT_PIC_DOWNLOAD_NEW = "loadPicTime_new";
@@ -218,4 +221,36 @@
      * declaration order.
      */
     public static String PAYRESULTSHOW = "payResultShow";
+
+    /**
+     * Returns the key to send for an advert event under the chosen key set. When useNew is true
+     * and key equals the current value of an advert key that has a _new counterpart, the
+     * counterpart's current value is returned; in every other case key comes back unchanged.
+     * The pairs are read from the fields on each call, since the fields are not final.
+     */
+    public static String advertEventKey(String key, boolean useNew) {
+        if (!useNew || key == null) {
+            return key;
+        }
+        String[][] pairs = {
+                {REQ_ADVERT, REQ_ADVERT_NEW},
+                {REQ_ADVET_RESULT, REQ_ADVET_RESULT_NEW},
+                {ADVERT_PIC_DOWNLOAD, ADVERT_PIC_DOWNLOAD_NEW},
+                {ADVERT_DETAIL_REQ, ADVERT_DETAIL_REQ_NEW},
+                {ADVERT_SWITCH_REQ, ADVERT_SWITCH_REQ_NEW},
+                {ADVERT_DIALOGFAIL, ADVERT_DIALOGFAIL_NEW},
+                {ADVERT_LOADINGFAIL, ADVERT_LOADINGFAIL_NEW},
+                {TCCOUNTFINISH, TCCOUNTFINISH_NEW},
+                {TCADDIALOGCLICK, TCADDIALOGCLICK_NEW},
+                {TCADDIALOGSHOW, TCADDIALOGSHOW_NEW},
+                {TCADVERTDIALOGQUIT, TCADVERTDIALOGQUIT_NEW},
+                {TCADVERTSYSTEMBACK, TCADVERTSYSTEMBACK_NEW}
+        };
+        for (String[] pair : pairs) {
+            if (key.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
 }
